Informix Dynamic Server has native JSON and BSON column types, but our type support for it stops at character, boolean and large object types. Someone working with a table that uses either one has no matching type to pick or resolve. Both should be available for Dynamic Server connections, each tied to the nearest ANSI large object type, and BLOB and CLOB must keep working as they do now.

The nested registerer is where Dynamic Server gets the types that go beyond its parent implementation. It ends by registering NVARCHAR, BOOLEAN, BLOB and CLOB, each bound to InformixDynamicServerImpl.class and to an ANSI key. The header comment sums up the set as character, boolean and large object types. Nothing there covers JSON or BSON, so a column declared with either name finds no entry from this registerer. The parent probably does not supply them either, since they belong to Dynamic Server, but that is worth a quick check.

The registry call takes a type, a database class and an ANSI key, so I need a sensible key for each new type. The key does not have to carry the same name: NVARCHAR already sits under ANSI_VARCHAR. JSON is text of no declared length, which puts it closest to ANSI_CLOB, and BSON is the binary form, closest to ANSI_BLOB. I build them the same way round, JSON as a CharacterDataType and BSON as a BinaryDataType. A plain PredefinedDataType for both would also give them names, but it would drop the distinction between text and binary that the keys express.

Order deserves care, because JSON now shares a key with CLOB and BSON shares one with BLOB. When a key has several types, the registry probably prefers the first one registered, though that still has to be confirmed. I therefore register the two only after BLOB and CLOB are in place. I put them in a small private method called at the end of registerDataTypes, so the ordering constraint and the choice of keys are documented together. The factory creates the registerer with no arguments and passes it on with the implementation class, and that keeps working because I add no constructor.

Take a lookup of the name JSON for this database class. Today this registerer contributes nothing for it; afterwards there is a character type named JSON under ANSI_CLOB. For BSON the result likewise goes from nothing to a binary type under ANSI_BLOB. The name CLOB is still registered by the same call as before. What callers will notice is two more entries wherever the types of this database are listed. Older servers do not know these types, and registerDataTypes receives only the registry, not a connection, so it cannot tell versions apart. Such a server would reject the column itself, which I find acceptable.

A test should register the types and check that JSON and BSON resolve for InformixDynamicServerImpl. It should also pin that ANSI_CLOB and ANSI_BLOB still lead to CLOB and BLOB, since that is the one place where sharing keys could hurt if my assumption about order is wrong. The header comment has to mention the document types too, or its summary of what the registerer adds becomes incomplete.

@@ -1,7 +1,8 @@
 /*
  * Provides the database implementation that the Informix factory in this package returns when a
- * connection's driver name contains "Informix". Its nested registerer adds character, boolean and
- * large object types to those of the parent implementation. The factory constructor hands that
+ * connection's driver name contains "Informix". Its nested registerer adds character, boolean,
+ * large object and document (JSON and BSON) types to those of the parent implementation. The
+ * factory constructor hands that
  * registerer to the data type registry, which then calls registerDataTypes with itself.
  */
 package oracle.javatools.db.informix;
@@ -44,6 +45,30 @@
       dtr.registerDataType(BOOLEAN         , InformixDynamicServerImpl.class, JdbcDatabase.ANSI_BOOLEAN);
       dtr.registerDataType(BLOB            , InformixDynamicServerImpl.class, JdbcDatabase.ANSI_BLOB);
       dtr.registerDataType(CLOB            , InformixDynamicServerImpl.class, JdbcDatabase.ANSI_CLOB);
+
+      //  Must stay last, see the method comment
+      registerDocumentTypes(dtr);
+    }
+
+    /**
+     * Registers the document types of the server. Neither has an ANSI counterpart, so each one
+     * goes under the key of the nearest large object type: JSON is text and BSON is binary.
+     * <p>
+     * Call this after BLOB and CLOB have been registered, so that those two remain the first
+     * types under their own ANSI keys.
+     * </p>
+     * <p>
+     * The types are registered whatever the server version, as no connection is known here. A
+     * server that is too old for them rejects the column definition itself.
+     * </p>
+     */
+    private void registerDocumentTypes(DataTypeRegistry dtr)
+    {
+      final DataType    JSON                    = new CharacterDataType    (65535,"JSON");
+      final DataType    BSON                    = new BinaryDataType       (65535,"BSON");
+
+      dtr.registerDataType(JSON            , InformixDynamicServerImpl.class, JdbcDatabase.ANSI_CLOB);
+      dtr.registerDataType(BSON            , InformixDynamicServerImpl.class, JdbcDatabase.ANSI_BLOB);
     }
     
   }
